The add-on investment sheet section turns ordinary trouble into crashes. If the callouts stream fails, nothing handles the error, although this is only optional merchandising. If the activity's sheet is already gone, showing a card or tearing the sheet down can throw a null pointer exception, and teardown then stops halfway and leaves its own state stale. A failed stream should be published as an ops event with the kind of failure, leaving the sheet as it is. With no sheet available, a card should be skipped without being recorded as shown, and teardown should still finish.

The section drives a promotional sheet that it does not own. Two things it depends on can let it down: the callouts stream, which can fail, and the sheet, whose lookup is nullable. The present lines handle neither consistently. The stream gets a success handler only, and the sheet is read with a safe call in some places and with a double bang in others.

Take the stream first. onShow calls subscribe with a single lambda that runs applyCallOuts. In RxJava 2 that form has no error consumer, so a failure is wrapped as an unimplemented error and passed to the global plugin handler, which on Android normally ends the process. If the observable fails with an IOException, the present lines let a missing promotion take down the whole dashboard. That is out of proportion to what the sheet is for.

Swallowing the error would stop the crash but also hide a broken feed, since the only symptom would be a sheet that never appears. I therefore pass a second lambda that publishes an ops event in the same growth and addon-investment-account-merchandising group this class uses, with merchandising-callouts as the subject, error as the action, and the exception's class name in the map. For the IOException the map holds java.io.IOException under the key error. I leave the exception message out, because it can carry request details that do not belong in metrics.

The error consumer has one wider effect that I accept knowingly. RxJava's lambda observer also sends it whatever the success lambda throws, so an ordinary exception inside applyCallOuts is now published as well instead of reaching the global handler. The class name in the payload helps tell a network failure from a programming mistake. Either way the subscription has ended, and the next onShow makes a new one. I don't add a retry here, because retry policy most likely belongs with the repository.

Now the missing sheet. The callback getter builds its object around addonInvestmentAccountMerchandisingSheet with a double bang, so when nothing is cached and the sheet is null, init throws before it wires anything. Teardown asks the same getter for a callback just to remove it, and then calls scrollTo through another double bang. The safe calls around these lines suggest that an absent sheet is meant to be harmless, but the two assertions defeat that.

The teardown case is worse than a single exception. Suppose the callback is cached, isSheetInitialized is true and the activity has gone. The removal and the hidden state are skipped by safe calls, then scrollTo throws. The three assignments after it never run, so the callback stays cached and the flag stays true. Any later teardown guarded by that flag would probably hit the same exception again.

In the new teardown I remove the callback only if one is cached, and scroll with a safe call. The same example now runs to the end: callback null, flag false, nothing thrown. When the sheet is present, the order stays as it is now, with the callback removed before the state becomes hidden. That order matters, because otherwise the programmatic hide could reach the callback and run its dismiss lambda. If no callback is cached, skipping the removal loses nothing, since a freshly built one was never registered.

For showing, simply replacing the assertions with safe calls is not enough. With a cached callback and no sheet, the present takeover lines already get through init, skip both text calls and still go on to set callOutType, as if a card had been displayed. A card that nobody can see should not be recorded. So both card branches fetch the sheet before anything else and leave the function when it is null. For an INVESTMENT_ACCOUNT_TAKEOVER_CARD callout with no sheet and no cached callback, the outcome changes from a null pointer exception to a quiet return with callOutType unchanged.

The incentive branch gets the same check ahead of its casts. An incentive waiving 3 periods of MONTH with a sheet present still passes the same count, period, expiration date and type to the two text setters. With no sheet, neither callOutType nor callOutIncentive is assigned. Returning from inside let leaves the private function, which is the intent, because everything after that point concerns a displayed card.

The init function is public, so it needs its own protection rather than trusting its two callers. It reads the sheet, returns if there is none, and otherwise caches the callback, registers it, attaches the event handler and sets the flag. I keep its name and its lack of a result; returning a success value would also work, but the card branches need the sheet itself, so a second signal would be redundant. The private callback getter now takes the sheet as a parameter, which removes both of its assertions while still reusing a cached instance.

Nothing changes for the rest of the program. The dashboard step holds this section in a field and a factory creates it, and the constructor keeps its parameters, so both compile as before. The comments on init and teardown should describe the case without a sheet, and the overview at the top should mention what a failed stream does.

Tests should pin down each path. An observable that errors must produce exactly one ops event with the exception's class name and no uncaught error. With a listener whose sheet is null, applying either card must not throw, must not set the flag and must record no impression. Teardown after the sheet disappears must clear the callback and the flag. A case with a live sheet should confirm that the callback instance removed is the one that was added, and that removal comes before hiding.

@@ -7,7 +7,8 @@
  * a weak reference set in createView. The sheet is wired by init and unwired on pause or hide, and
  * onResume replays the stored callouts to wire it again. Button taps arrive through the event
  * handler interface and publish ops and product metrics before changing sheet state, navigating or
- * opening a link.
+ * opening a link. If the callouts stream fails, the failure is published as an ops event and the
+ * sheet is left as it is.
  */
 package com.tortarix.dashboard.ui.dashboard
 
@@ -128,7 +129,27 @@
         autoDisposer.autoDispose(
             calloutsRepository
                 .getCalloutsObservable(AddonInvestmentMerchBottomSheetSection::class.java)
-                .subscribe { applyCallOuts(it) },
+                .subscribe(
+                    { applyCallOuts(it) },
+                    { publishCallOutsFailure(it) },
+                ),
+        )
+    }
+
+    /**
+     * The sheet is optional merchandising, so a failed callouts stream must not crash the
+     * dashboard. Only the exception's class name is published, as its message may hold request
+     * details.
+     */
+    private fun publishCallOutsFailure(error: Throwable) {
+        opsMetricsPublisher.publishEventWithPayload(
+            "growth",
+            "addon-investment-account-merchandising",
+            WebStandardPayload(
+                "merchandising-callouts",
+                "error",
+                mapOf("error" to error.javaClass.name),
+            ),
         )
     }
 
@@ -184,11 +205,11 @@
                     setOf(INVESTMENT_ACCOUNT_TAKEOVER_CARD).contains(it.callOutType)
             }
         investmentTakeOverCallOut?.let {
+            // Without a sheet the card cannot be seen, so it is not recorded as shown either.
+            val sheet = addonInvestmentAccountMerchandisingSheet ?: return
             initAddonInvestmentAccountMerchandisingSheet()
-            addonInvestmentAccountMerchandisingSheet
-                ?.setBottomSheetTextWithoutIncentive()
-            addonInvestmentAccountMerchandisingSheet
-                ?.setMarkupTextWithoutIncentive()
+            sheet.setBottomSheetTextWithoutIncentive()
+            sheet.setMarkupTextWithoutIncentive()
             // applyCallOuts runs this pass second, so when both cards match, this overwrites the
             // type set by the incentive pass and later dismiss calls and metrics use the takeover
             // type.
@@ -231,24 +252,25 @@
                     )
             }
         callOut?.let {
+            // Without a sheet the card cannot be seen, so it is not recorded as shown either.
+            val sheet = addonInvestmentAccountMerchandisingSheet ?: return
             initAddonInvestmentAccountMerchandisingSheet()
             // These casts repeat what the predicate above already checked.
             val callOutIncentive =
                 (it as AccountOpeningCallOut).financialIncentive
                     as CafaLimitedTimeInvestmentAccountFeeWaiverFinancialIncentive
 
-            addonInvestmentAccountMerchandisingSheet?.setBottomSheetText(
+            sheet.setBottomSheetText(
                 callOutIncentive.numPeriodsOfFeesWaived,
                 callOutIncentive.period,
                 callOutIncentive.expirationDate,
                 it.callOutType,
             )
-            addonInvestmentAccountMerchandisingSheet
-                ?.setMarkupText(
-                    callOutIncentive.numPeriodsOfFeesWaived,
-                    callOutIncentive.period,
-                    callOutIncentive.expirationDate,
-                )
+            sheet.setMarkupText(
+                callOutIncentive.numPeriodsOfFeesWaived,
+                callOutIncentive.period,
+                callOutIncentive.expirationDate,
+            )
             callOutType = it.callOutType
             this.callOutIncentive = callOutIncentive
             // For 3 periods waived with period MONTH, incentivePeriod is "3-" plus the period's
@@ -300,47 +322,48 @@
 
     /**
      * Adds the cached callback, makes this step the sheet's event handler and marks it
-     * initialized; both card passes call it, each passing the same cached callback.
+     * initialized; both card passes call it, each passing the same cached callback. Does nothing
+     * when the activity no longer provides a sheet.
      */
     fun initAddonInvestmentAccountMerchandisingSheet() {
-        val callback = getAddonInvestmentAccountMerchandisingSheetCallback()
+        val sheet = addonInvestmentAccountMerchandisingSheet ?: return
+        val callback = getAddonInvestmentAccountMerchandisingSheetCallback(sheet)
         addonInvestmentAccountMerchandisingSheetBehavior
             ?.addBottomSheetCallback(callback)
-        addonInvestmentAccountMerchandisingSheet?.eventHandler = this
+        sheet.eventHandler = this
         isSheetInitialized = true
     }
 
     /**
      * Reverses init, and also hides the sheet and scrolls its content back to the top; the
      * callback field is cleared after removal so the next init builds one around the current sheet
-     * view.
+     * view. When the activity's sheet is already gone, this step's own state is still reset.
      */
     fun tearDownAddonInvestmentAccountMerchandisingSheet() {
-        val callback = getAddonInvestmentAccountMerchandisingSheetCallback()
-        addonInvestmentAccountMerchandisingSheetBehavior
-            ?.removeBottomSheetCallback(callback)
+        addonInvestmentAccountBottomSheetCallback?.let {
+            addonInvestmentAccountMerchandisingSheetBehavior
+                ?.removeBottomSheetCallback(it)
+        }
         addonInvestmentAccountMerchandisingSheetBehavior?.state =
             BottomSheetBehavior.STATE_HIDDEN
-        addonInvestmentAccountMerchandisingSheet!!.scrollTo(0, 0)
+        addonInvestmentAccountMerchandisingSheet?.scrollTo(0, 0)
         addonInvestmentAccountBottomSheetCallback = null
         addonInvestmentAccountMerchandisingSheet?.eventHandler = null
         isSheetInitialized = false
     }
 
-    private fun getAddonInvestmentAccountMerchandisingSheetCallback(): AddonInvestmentAccountMerchandiseView.AddonInvestmentAccountBottomSheetCallback {
+    private fun getAddonInvestmentAccountMerchandisingSheetCallback(
+        sheet: AddonInvestmentAccountMerchandiseView,
+    ): AddonInvestmentAccountMerchandiseView.AddonInvestmentAccountBottomSheetCallback {
         // The lambda reads callOutType when it runs, not when it is built, so it dismisses
         // whichever card was last shown and does nothing if none was.
-        if (addonInvestmentAccountBottomSheetCallback == null) {
-            addonInvestmentAccountBottomSheetCallback =
-                AddonInvestmentAccountMerchandiseView.AddonInvestmentAccountBottomSheetCallback(
-                    addonInvestmentAccountMerchandisingSheet!!,
-                    {
-                        this.callOutType?.let { calloutsRepository.dismissAddonInvestmentAccountIntroCallOut(it) }
-                    },
-                )
-        }
-
-        return addonInvestmentAccountBottomSheetCallback!!
+        return addonInvestmentAccountBottomSheetCallback
+            ?: AddonInvestmentAccountMerchandiseView.AddonInvestmentAccountBottomSheetCallback(
+                sheet,
+                {
+                    this.callOutType?.let { calloutsRepository.dismissAddonInvestmentAccountIntroCallOut(it) }
+                },
+            ).also { addonInvestmentAccountBottomSheetCallback = it }
     }
 
     /**
